Every bridge test makes one call or holds one subscription at a time. Nothing checks that the bridges keep several things apart: several topics in one subscribe call, unsubscribing only some of them, or several server calls and uploads in flight at once. A mix-up in routing answers or events would go unnoticed. The push helper also gives every message to a topic the same id, so repeated pushes may not count as separate messages. I want cases that show each answer, event and stored object ends up where it belongs, and pushes that are always distinct.

Each test here follows one path through a bridge. The FHServer tests each issue a single call, and those that go over the network await it. The FHPush and FHWebSocket tests subscribe a list that holds at most one topic. The uploader tests await one upload before doing anything else. That covers the basic contract of every bridge. It leaves untested the part most likely to go wrong in a real page, where several subscriptions and several pending answers live side by side and have to be matched back to the right caller.

The push helper has a quieter weakness. pushContent sets the message id to "m-" plus the topic. In the existing push test, the A100 message, the two malformed envelopes and the A101 message all carry the id "m-order.status". If the push receiver, or anything in front of it, drops messages whose id it has already seen, then the check that A101 adds no event after unSubscribe would pass whether or not unsubscribing works. I do not know that the receiver deduplicates. Probably it does not. Still, a test that needs several messages on one topic should not depend on that. I give every push its own id by keeping a running count in a field, so the ids become "m-order.status-1", "m-order.status-2" and so on. The id is still derived from the topic, and the comment on pushContent now says it also carries the count. The title and content stay exactly as they are, so the broadcast the receiver sees changes only in its id.

The new cases build topic lists with more than one entry, and writing that JSON by hand each time is easy to get wrong. I add a small static helper that takes a tag and any number of topic ids and produces the same envelope the existing tests write out. With tag card and ids room.status and room.clean it gives {"topic":[{"topicId":"room.status","topicTag":"card"},{"topicId":"room.clean","topicTag":"card"}]}. With tag list and only order.status it gives the same string the existing push test uses, except that the existing one has no spaces either, so the two are equal. I leave the existing tests' literal strings alone. They already read clearly, and rewriting them adds nothing to the purpose.

For FHServer I add a case with three calls made before any of them is awaited: roomInfo, orderInfo and a checkIn that the gateway answers with a business error. Only after all three are issued does the test await each one. It then checks that the roomInfo answer holds room 1203 and no orderId, that the orderInfo answer holds orderId A100 and no room, and that checkIn alone fails with ROOM_NOT_READY under fhRet. I also check the recorded requests for roomInfo and orderInfo, so that each query object reached its own URL. The checkIn call copies the existing business-error call exactly, so I rely on nothing about its method or body that the current test does not already rely on.

I chose to issue the calls first and await afterwards, rather than await each one inline as the existing tests do. Awaiting inline would serialise the calls and prove nothing about answers in flight together. The await helper polls answer.given and returns the same answer, so awaiting the three in sequence after issuing them still waits for all three, in any order of arrival.

For FHPush, the new case subscribes order.status and order.paid in one call. It pushes one message to each and expects each topic's events list to hold exactly its own body. It also pushes to order.refund, which was never subscribed, and expects no events there. It then unsubscribes order.status alone and pushes once more to both topics. order.status must stay at one event. order.paid must now hold A200 and then A201, in that order. That second push to order.paid is exactly where the shared message id could have bitten: under the old ids both order.paid pushes would carry "m-order.paid". With the counter they are distinct messages, and the test can expect two events.

The push helper idles the main looper after each broadcast, so the events are readable right after push returns. That is why this case can compare lists directly without waiting, the same way the existing push test does.

The WebSocket case follows the existing WebSocket test closely, because the timing is subtler there. It starts the gateway with notifications enabled and registers the socket. It subscribes room.status and room.clean together, then uses LocalGateway.await on notify for each topic until notify reports at least one listener. Only after that does it wait until both topics have an event on the page. Retrying notify this way does not pile up events. A failed attempt reaches no listener, and the first attempt that reaches one stops the loop.

After room.status alone is unsubscribed, the case notifies room.status with room 1205 and, for the rest of the case, relies on room.clean. It awaits a room.clean notify that reaches a listener and then a second room.clean event on the page. Only then does it sleep the same 300 ms and idle the looper that the existing test uses. That gives a stray room.status event time to land before the count is checked. The assertions are that room.status still has one event and that the second room.clean event carries room 1206. Waiting on room.clean first means the sleep covers whatever is left of the room.status notify, rather than serving as the only wait.

An edge case I considered is whether unsubscribing a subset is supported at all, as opposed to the whole list that was subscribed. The bridge takes a topic list in both directions, and the existing test unsubscribes with the same list it subscribed. A subset is the natural next contract to pin down, and it is the one a page with several cards relies on when one card goes away.

For the uploader, the new case writes two files with different contents, "room" and "hall". A body stored under the wrong path would then show up as a mismatch, not pass silently the way two identical "jpeg" files would. It starts three uploads before awaiting any: room.jpg to rooms/1203.jpg in fh-guest, hall.jpg to halls/1.jpg in fh-guest, and room.jpg again to the unknown bucket other. The first two must succeed. Each answer must carry its own uploadPath or url, and each recorded PUT must hold its own file's bytes. The third must fail alone with the same 上传失败:404 message the refusal test already expects. This shows that a refusal in flight does not leak into its neighbours.

None of the existing checks loosen. The only change to existing code is the message id in pushContent, along with the field that feeds it and the comment that describes it. The order and the number of broadcasts stay exactly the same, so the existing push test still asserts what it did before. It now asserts it with distinct messages, which makes its unsubscribe check meaningful.

What the new cases pin down, in short, is routing. An answer goes to the call that asked for it. An event goes to the topic that named it. An unsubscribe removes only the topics it lists. A stored object lands at the path its upload gave. None of the new code uses a class the file does not already import, apart from StringBuilder from java.lang, so no new import is needed.

@@ -61,6 +61,8 @@
      */
     private LocalGateway gateway;
     private Page page;
+    /** Counts pushes so that every pushed message gets its own message id. */
+    private int pushes;
 
     /**
      * gatewayEntries maps a request path to its canned reply; webSocket is true only in the test
@@ -95,16 +97,32 @@
 
     /**
      * Sends raw content, so a test can push envelopes that are not valid; the message id is
-     * derived from the topic, and idling the main looper delivers the broadcast.
+     * derived from the topic and the running push count, so repeated pushes to one topic are
+     * distinct messages, and idling the main looper delivers the broadcast.
      */
     private void pushContent(String topicId, String content) {
         CPushMessage message = new CPushMessage();
-        message.setMessageId("m-" + topicId);
+        message.setMessageId("m-" + topicId + "-" + (++pushes));
         message.setTitle(System.currentTimeMillis() + "|" + topicId);
         message.setContent(content);
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the parameter for subscribe and unSubscribe: tag card with ids a and b gives
+     * {"topic":[{"topicId":"a","topicTag":"card"},{"topicId":"b","topicTag":"card"}]}.
+     */
+    private static String topics(String topicTag, String... topicIds) {
+        StringBuilder list = new StringBuilder();
+        for (String topicId : topicIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"topicId\":\"").append(topicId).append("\",\"topicTag\":\"").append(topicTag).append("\"}");
+        }
+        return "{\"topic\":[" + list + "]}";
     }
 
     @Test
@@ -144,6 +162,35 @@
         Page.Answer answer = page.call("FHServer", "send", "{\"type\":\"GET\"}");
         assertFalse(answer.ok());
         assertEquals("HY_NO_HANDLER", answer.json().getString("ret"));
+    }
+
+    @Test
+    public void serverAnswersCallsInFlightTogetherWithTheirOwnData() throws Exception {
+        start("{\"/hotApp/roomInfo\":{\"data\":{\"room\":\"1203\"}},\"/hotApp/orderInfo\":{\"data\":{\"orderId\":\"A100\"}},"
+                + "\"/hotApp/checkIn\":{\"code\":\"ROOM_NOT_READY\",\"msg\":\"room not ready\"}}", false);
+        // All three calls are made before any is awaited, so their answers must not be mixed up.
+        Page.Answer room = page.call("FHServer", "send",
+                "{\"path\":\"/hotApp/roomInfo\",\"type\":\"GET\",\"query\":{\"orderId\":\"A100\"}}");
+        Page.Answer order = page.call("FHServer", "send",
+                "{\"path\":\"/hotApp/orderInfo\",\"type\":\"GET\",\"query\":{\"room\":\"1203\"}}");
+        Page.Answer checkIn = page.call("FHServer", "send", "{\"path\":\"/hotApp/checkIn\",\"form\":{\"room\":\"1203\"}}");
+        await(room);
+        await(order);
+        await(checkIn);
+
+        assertTrue(room.ok());
+        assertEquals("1203", room.json().getString("room"));
+        assertFalse(room.json().has("orderId"));
+        assertTrue(order.ok());
+        assertEquals("A100", order.json().getString("orderId"));
+        assertFalse(order.json().has("room"));
+        // Only the business error fails, and it still names its own path.
+        assertFalse(checkIn.ok());
+        assertEquals("ROOM_NOT_READY", checkIn.json().getJSONObject("fhRet").getString("code"));
+        assertEquals("/hotApp/checkIn", checkIn.json().getString("path"));
+        // Each query object reached the URL of its own path.
+        assertEquals("A100", gateway.request("/hotApp/roomInfo").getRequestUrl().queryParameter("orderId"));
+        assertEquals("1203", gateway.request("/hotApp/orderInfo").getRequestUrl().queryParameter("room"));
     }
 
     @Test
@@ -182,6 +229,28 @@
     }
 
     @Test
+    public void pushKeepsEachSubscribedTopicApart() throws Exception {
+        start("{}", false);
+        // One subscribe call can carry several topics, and each topic's messages reach only the
+        // events named by that topic.
+        assertTrue(page.call("FHPush", "subscribe", topics("list", "order.status", "order.paid")).ok());
+        push("order.status", "{\"orderId\":\"A100\"}");
+        push("order.paid", "{\"orderId\":\"A200\"}");
+        assertEquals(Arrays.asList("{\"orderId\":\"A100\"}"), page.events("order.status"));
+        assertEquals(Arrays.asList("{\"orderId\":\"A200\"}"), page.events("order.paid"));
+        // A topic that was never subscribed gets nothing.
+        push("order.refund", "{\"orderId\":\"A300\"}");
+        assertTrue(page.events("order.refund").isEmpty());
+
+        // Unsubscribing one topic leaves the other delivering, in the order its messages came.
+        assertTrue(page.call("FHPush", "unSubscribe", topics("list", "order.status")).ok());
+        push("order.status", "{\"orderId\":\"A101\"}");
+        push("order.paid", "{\"orderId\":\"A201\"}");
+        assertEquals(1, page.events("order.status").size());
+        assertEquals(Arrays.asList("{\"orderId\":\"A200\"}", "{\"orderId\":\"A201\"}"), page.events("order.paid"));
+    }
+
+    @Test
     public void webSocketSubscriptionBringsTheTopicsNotificationsToThePage() throws Exception {
         start("{}", true);
         // The socket is registered before subscribing so the gateway has a connection to notify.
@@ -214,6 +283,30 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.events("room.status").isEmpty());
+    }
+
+    @Test
+    public void webSocketUnsubscribingOneTopicKeepsTheOther() throws Exception {
+        start("{}", true);
+        new SocketRegister().register();
+        assertTrue(page.call("FHWebSocket", "subscribe", topics("card", "room.status", "room.clean")).ok());
+        // Both topics must be live on the server before their notifications are counted.
+        LocalGateway.await(() -> gateway.server.gateway().notify("room.status", "{\"room\":\"1203\"}") > 0);
+        LocalGateway.await(() -> gateway.server.gateway().notify("room.clean", "{\"room\":\"1204\"}") > 0);
+        LocalGateway.await(() -> !page.events("room.status").isEmpty() && !page.events("room.clean").isEmpty());
+        assertEquals("1203", new JSONObject(page.events("room.status").get(0)).getString("room"));
+        assertEquals("1204", new JSONObject(page.events("room.clean").get(0)).getString("room"));
+
+        // After room.status alone is unsubscribed, room.clean still reaches the page; the sleep
+        // after its second event lets a stray room.status notification land before counting.
+        assertTrue(page.call("FHWebSocket", "unSubscribe", topics("card", "room.status")).ok());
+        gateway.server.gateway().notify("room.status", "{\"room\":\"1205\"}");
+        LocalGateway.await(() -> gateway.server.gateway().notify("room.clean", "{\"room\":\"1206\"}") > 0);
+        LocalGateway.await(() -> page.events("room.clean").size() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.events("room.status").size());
+        assertEquals("1206", new JSONObject(page.events("room.clean").get(1)).getString("room"));
     }
 
     /** The app's storage settings moved to the local server's port. */
@@ -266,6 +359,37 @@
     }
 
     @Test
+    public void uploaderKeepsUploadsInFlightTogetherApart() throws Exception {
+        start("{}", false);
+        storageOnLocalServer();
+        File room = new File(app.getFilesDir(), "room.jpg");
+        File hall = new File(app.getFilesDir(), "hall.jpg");
+        // Each file holds different ASCII bytes, so a body stored under the wrong path shows up.
+        Files.write(room.toPath(), "room".getBytes(StandardCharsets.UTF_8));
+        Files.write(hall.toPath(), "hall".getBytes(StandardCharsets.UTF_8));
+        // All three uploads start before any is awaited; only the one to bucket other may fail.
+        Page.Answer roomUpload = page.call("FHUploader", "upload",
+                "{\"bucketName\":\"fh-guest\",\"uploadPath\":\"rooms/1203.jpg\",\"imagePath\":\"" + room + "\"}");
+        Page.Answer hallUpload = page.call("FHUploader", "upload",
+                "{\"bucketName\":\"fh-guest\",\"uploadPath\":\"halls/1.jpg\",\"imagePath\":\"" + hall + "\"}");
+        Page.Answer refused = page.call("FHUploader", "upload",
+                "{\"bucketName\":\"other\",\"uploadPath\":\"rooms/1204.jpg\",\"imagePath\":\"" + room + "\"}");
+        await(roomUpload);
+        await(hallUpload);
+        await(refused);
+
+        assertTrue(roomUpload.ok());
+        assertEquals("rooms/1203.jpg", roomUpload.json().getString("uploadPath"));
+        assertTrue(hallUpload.ok());
+        assertEquals("halls/1.jpg", hallUpload.json().getString("uploadPath"));
+        assertEquals("http://" + gateway.server.host() + "/oss/fh-guest/halls/1.jpg", hallUpload.json().getString("url"));
+        assertFalse(refused.ok());
+        assertEquals("上传失败:404", refused.json().getString("errorMsg"));
+        assertEquals("room", gateway.request("/oss/fh-guest/rooms/1203.jpg").getBody().readUtf8());
+        assertEquals("hall", gateway.request("/oss/fh-guest/halls/1.jpg").getBody().readUtf8());
+    }
+
+    @Test
     public void cameraPhotoInTheBrowserIsAFileTheUploaderPuts() throws Exception {
         start("{}", false);
         storageOnLocalServer();
